The deposit tests never say what happens when a line has been refunded by more than one later ticket. The weighed case shows "+" stopping at what is left, but there what is left equals what was sold. Please cover a line that is partly deposited and refunded twice, so that a screen offering to deposit goods already returned is caught.

The summary at the top of the class lists three things the tests check: the cap at what is left of the line, the weighed line moving between 0 and its sold quantity, and the refusal of a ticket with no member. None of these speaks of several refunds on one line. The weighed case describes "+" stopping at what is left, 1.5, for 1.5 kg sold. Since sold and left are the same number there, a "+" button that only looked at the sold quantity would satisfy it just as well.

The amount that can still be deposited is the sold quantity less the earlier deposit and less every refund. A customer may bring goods back on different days, so the refunds can sit on separate later tickets. If the screen took only one of them into account, the shop could hold goods in deposit that it has already taken back. I want a case where sold and left differ, and where "+" itself is what runs into the limit.

I choose the numbers so that each possible slip shows a different quantity. With 10 sold, 1 already deposited and refunds of 2 and 3, 4 are left. Forgetting the earlier deposit would give 5, missing the refund of 2 would give 6, missing the refund of 3 would give 7, ignoring both refunds would give 9, and a cap at the sold quantity would give 10. Ten taps are enough to reach even the largest of these, so a wrong cap cannot hide behind too few taps. By contrast, the weighed line's 1.5 comes out the same whether or not refunds are counted at all.

After the limit is reached, I also step back once and tap "+" twice more. The line should read 3 and then 4 again, which pins down that the limit still holds after the quantity has been lowered and that the extra tap is not stored up. I read the quantity from a freshly built row each time, because the text has to come from the adapter's current state rather than from an old view. This relies on "-" moving a whole-number line by one, which is probably how the buttons work but should be confirmed when the test is run.

I stop short of confirming the deposit. What this case has to settle is the quantity the screen allows, and completing the deposit would add service history and deposit stock that other cases may be sensitive to. Typing a quantity is another way to reach the same limit, but it would not exercise the repeated taps. The ticket and line uids are new ones, so the case should not collide with saved tickets. The class summary has to say four things instead of three and mention the refunds, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds tickets directly through OrderItemDao. It then opens a ticket's history detail by uid,
  * taps its deposit button and builds the deposit screen from the intent that was started. open()
  * can tap "+" on the first line, and deposit() fills in the remark dialog and confirms it. The
- * tests check three things. The amount deposited is capped at what is left of the line. A weighed
+ * tests check four things. The amount deposited is capped at what is left of the line. Refunds by
+ * more than one later ticket all count against what "+" can reach. A weighed
  * line moves between 0 and its sold quantity. A ticket with no member is refused and changes
  * neither the service's history nor the local deposit stock.
  */
@@ -205,6 +206,33 @@
         assertTrue(StandIns.printer().received().substring(printedBefore.length()).contains("Mineral water 550ml x 2"));
     }
 
+    /** 10 sold, 1 already deposited, 2 and 3 refunded by two later tickets: "+" stops at the 4 left. */
+    @Test
+    public void everyRefundOfTheLineCountsAgainstWhatPlusCanReach() throws Exception {
+        setUpShop();
+        SdkCustomer member = new SdkCustomer();
+        member.setUid(3001);
+        member.setName("Shop member");
+        ticket(9400, member, 0, item(94001, WATER, "10", "1", 0));
+        ticket(9401, member, 9400, item(94011, WATER, "2", null, 94001));
+        ticket(9402, member, 9400, item(94021, WATER, "3", null, 94001));
+
+        // As many taps as were sold, so a cap that misses a refund or the earlier deposit shows
+        // its own, larger quantity.
+        CustomerHistoryOrderForDepositDetailActivity screen = open(9400, 10);
+        ListView list = screen.findViewById(R.id.product_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("4", ((TextView) row.findViewById(R.id.deposit_qty_tv)).getText().toString());
+        row.findViewById(R.id.subtract_iv).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("3", ((TextView) row.findViewById(R.id.deposit_qty_tv)).getText().toString());
+        // One tap of "+" more than was taken back must still end at 4.
+        row.findViewById(R.id.add_iv).performClick();
+        row.findViewById(R.id.add_iv).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("4", ((TextView) row.findViewById(R.id.deposit_qty_tv)).getText().toString());
+    }
+
     /** A weighed line, 1.5 kg sold: "+" stops at what is left, 1.5, and "-" back from there stops at nothing. */
     @Test
     public void aWeighedLineIsDepositedUpToWhatWasSold() throws Exception {
